When an expense is split across virtual accounts, each share is stored as a raw floating-point result. An even three-way split of 100 records 33.333… for every account, in the allocation and, when paid at once, in the payment and the debit. These amounts cannot be paid, and rounding each one for display gives 99.99. Every share should be a whole number of cents, and the shares together should equal the amount being split to the cent. An account's allocation, payment and debit must agree. Splits that already fall on whole cents should keep their amounts.

The share of each account is `expense.amount * percent / totalPercent`, written straight into `ExpenseAllocationsTable`. When `paidNow` is true, the same expression is evaluated again for the payment row and the debit. Nothing rounds the result, so any split that does not divide evenly leaves fractions of a cent in the stored amounts. The expression is also written twice, so the allocation and the payment agree only as long as both copies stay identical.

Take an amount of 100 and three accounts with percent 1 each and a `totalPercent` of 3. Today every account gets about 33.3333. Rounding each share on its own would give 33.33 three times, which is 99.99 and leaves one cent with no account. What I want is 33.34, 33.33 and 33.33. A smaller case is 10.01 split 50 and 50 with a `totalPercent` of 100: today both shares are about 5.005, and they should become 5.01 and 5.00.

So the shares have to be worked out together, because no single share can know whether a cent is missing. I use the largest remainder method: compute every share in cents, round each one down, then hand the leftover cents one at a time to the shares that lost the largest fraction. Giving the whole difference to the last account would be shorter, but with many accounts that account could be several cents away from its percentage. With the method I choose, every share stays within one cent of its exact value.

The amount to reach needs care. It is tempting to force the shares to add up to `expense.amount`, but the present formula does not promise that. If the percents add up to 50 and `totalPercent` is 100, only half of the expense is distributed, and that must remain so. I therefore round the sum of the exact shares and use that as the target. When the percents add up to `totalPercent`, the target is the expense amount to the nearest cent. When they do not, it is the same part of the amount as today.

Floating-point noise is the other trap of rounding down. A share that should be 20000 cents can come out slightly below it and be floored to 19999. Its fraction is then almost 1, so it is first in line for a leftover cent, and the rounded target includes that cent. Negative amounts work too, since `floor` goes towards negative infinity and the fractions stay non-negative. Equal fractions are settled by list order, because the sort is stable, so the same input always gives the same split. The existing example of 300 split 50 and 25 with `totalPercent` 75 still gives 200 and 100.

The result is a list that carries the account id, the percent and the amount. Both loops read from that list, so the allocation, the payment and the debit of one account take a single computed value. The stored `percent` remains the one the caller passed; only the amount is rounded. The columns still receive a `Double`, so the table definitions need no change.

I compute the list before the expense row is inserted. A `totalPercent` of zero with a non-empty list makes no sense and gives `Infinity` or `NaN` today. It does not become a supported input, but `roundToLong` throws on `NaN`, and it is better that this happens before any row exists. An empty list still gives no shares, whatever `totalPercent` is.

A very small amount can now leave an account with 0.00, for instance 0.01 split evenly between two accounts. I keep the allocation and payment rows in that case, because a percent of zero already produces a zero amount today. Whether `vaRepo.debit` accepts zero still has to be checked. An amount with more than two decimals is stored unchanged on the expense, while its shares add up to the rounded value. Other code that recomputes shares from the percents, if there is any, probably needs the same rule, and that is also worth checking.

Tests should pin down the three-way split of 100, the 10.01 case, the unchanged 200 and 100, and a list whose percents add up to less than `totalPercent`. They should compare sums in cents, since adding doubles brings its own noise. With `paidNow` set, one test should assert that the allocation, the payment and the debit of each account carry the same amount.

@@ -1,8 +1,9 @@
 /*
  * Creates a global expense together with its split across virtual accounts, and can pay it at
  * once. The expense row goes in first so that its generated id can key every allocation and
- * payment row. Each account's share is computed the same way for its allocation and for its
- * payment. The id of each payment then becomes the refId of a matching virtual-account debit.
+ * payment row. Each account's share is worked out once, in whole cents that add up to the amount
+ * being split, and serves for both its allocation and its payment. The id of each payment then
+ * becomes the refId of a matching virtual-account debit.
  */
 package repository
 
@@ -12,6 +13,8 @@
 import db.table.GlobalExpensesTable
 import model.GlobalExpense
 import org.jetbrains.exposed.sql.insert
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
 internal suspend fun GlobalExpenseRepositoryImpl.insertWithAllocations(
     allocations: List<Pair<Int, Double>>,
@@ -19,6 +22,9 @@
     paidNow: Boolean,
     totalPercent: Double
 ): Int {
+    // Worked out before any row is written, so that a split that fails leaves nothing behind.
+    val shares = splitIntoCentShares(allocations, expense.amount, totalPercent)
+
     val newId = GlobalExpensesTable.insert {
         it[label] = expense.label
         it[supplier] = expense.supplier
@@ -35,14 +41,12 @@
         it[createdAt] = System.currentTimeMillis()
     }[GlobalExpensesTable.id]
 
-    allocations.forEach { (accountId, percent) ->
+    shares.forEach { (accountId, percent, allocAmount) ->
         ExpenseAllocationsTable.insert {
             it[expenseId] = newId
             it[virtualAccountId] = accountId
             it[ExpenseAllocationsTable.percent] = percent
-            // Shares are scaled by totalPercent, so the percents need not add up to 100: an amount
-            // of 300 split 50 and 25 with totalPercent 75 gives 200 and 100.
-            it[amount] = expense.amount * percent / totalPercent
+            it[amount] = allocAmount
         }
     }
 
@@ -51,8 +55,7 @@
     // When paidNow is false, only the expense, its allocations and the engagement entry are
     // written; no payment or debit is created.
     if (paidNow) {
-        allocations.forEach { (accountId, percent) ->
-            val allocAmount = expense.amount * percent / totalPercent
+        shares.forEach { (accountId, _, allocAmount) ->
             val paymentId = GlobalExpensePaymentsTable.insert {
                 it[expenseId] = newId
                 it[virtualAccountId] = accountId
@@ -78,3 +81,35 @@
     }
     return newId
 }
+
+// One account's part of an expense. The percent is the caller's; the amount is in whole cents.
+private data class CentShare(
+    val accountId: Int,
+    val percent: Double,
+    val amount: Double
+)
+
+// Shares are scaled by totalPercent, so the percents need not add up to 100: an amount of 300
+// split 50 and 25 with totalPercent 75 gives 200 and 100. Every share is first rounded down to
+// the cent, then the leftover cents go one by one to the shares that lost the largest fraction.
+// Equal fractions are served in list order: 100 split evenly in three gives 33.34, 33.33, 33.33.
+private fun splitIntoCentShares(
+    allocations: List<Pair<Int, Double>>,
+    expenseAmount: Double,
+    totalPercent: Double
+): List<CentShare> {
+    val exactCents = allocations.map { (_, percent) -> expenseAmount * percent / totalPercent * 100 }
+    val wholeCents = exactCents.map { floor(it).toLong() }
+    // The target is the sum of the exact shares, not expenseAmount: percents that add up to less
+    // than totalPercent distribute only part of the expense.
+    val leftoverCents = (exactCents.sum().roundToLong() - wholeCents.sum()).toInt()
+    val roundedUp = exactCents.indices
+        .sortedByDescending { exactCents[it] - wholeCents[it] }
+        .take(leftoverCents)
+        .toSet()
+
+    return allocations.mapIndexed { index, (accountId, percent) ->
+        val cents = wholeCents[index] + (if (index in roundedUp) 1L else 0L)
+        CentShare(accountId, percent, cents / 100.0)
+    }
+}
